Data waiting to be sent can be held back or lost in two of the timed branches. If the device clock is set back after a send, the next stored analytics event schedules its upload far too late: the wait grows by the whole distance the clock moved. Such a wait should never exceed one batch interval, or the existing ten-second minimum if that is longer. Separately, when the repeating buffer flush hands over a batch, anything the receiver adds to the buffer during that call is wiped undelivered. It should go out with a later batch. Normal timing should stay as it is.

Two branches of run deal with data that waits for a timer, and both go wrong in a case that is easy to miss. Branch 0 stores an event and then works out how long to wait before an upload. Branch 14 empties a buffer on a repeating Handler timer. In the first the data can be held back far too long, and in the second it can vanish. I treat them together because the promise is the same: what has been accepted for sending goes out, and at a sensible time.

In branch 0 the present delay is LAST_SEND plus MIN_BATCH_INTERVAL minus System.currentTimeMillis(), floored at 0 and then at 10000. There is a lower bound and no upper one. The formula quietly assumes that LAST_SEND is never later than the present moment. LAST_SEND is compared with wall clock time, though, and a user or a time sync can move that clock backwards between one run and the next.

With numbers: take the default interval of 60000 and a LAST_SEND that is 86400000 ms ahead of the clock, which is what a clock set back by a day right after a send produces. The present lines compute 86400000 plus 60000 and pass 86460000 to store.a, so the upload is asked for a day and a minute from now. Each further event gets nearly the same answer, because only the slow advance of the clock shrinks it. With the new lines the same input gives 60000.

A LAST_SEND ahead of the clock says nothing useful about how much time has really passed since the send. I therefore have to choose a wait without that knowledge. A full interval is the cautious choice: it cannot send sooner after the previous upload than the interval intends, and it costs at most one interval of lateness. Going straight to the 10000 floor would be quicker, but it could break the spacing that MIN_BATCH_INTERVAL exists to keep.

For every LAST_SEND at or before the clock, the result has to remain what it is now. A send 20000 ms ago still gives 40000, a send 55000 ms ago leaves 5000 and is raised to 10000, and a LAST_SEND of 0 still gives 10000. The inner floor at 0 can go, since raising a negative number directly to 10000 gives the same answer as raising it to 0 first. An interval configured below 10000 also still ends at 10000, which is why the upper limit is the longer of the interval and that floor.

I considered correcting LAST_SEND in the preferences when it turns out to lie ahead. That would write a stored value from a place that only reads it, and other code probably relies on it meaning the time of a real send. Switching to a monotonic clock does not help either, because such a clock restarts with the device while the preference is meant to be read again later. Bounding the computed wait touches nothing that is saved.

The order of the reads matters a little. The present expression reads LAST_SEND and the interval first and the clock last, and I keep that order. If the clock were read first, a send finishing on another thread in between could leave a LAST_SEND slightly ahead of the captured time and look like a clock that was set back. The harm would be small, but there is no reason to invite it, and a short comment keeps someone from rearranging it later.

I want the arithmetic in a small static method that receives the last send, the interval and the current time as plain numbers. The rule then reads as two clear cases instead of one long nested expression, and the explanation of the clock problem has a natural home. The branch itself keeps the preference reads, with the same keys and defaults, and still passes its result to store.a in milliseconds.

In branch 14 the trouble is the order of three steps under lock a. The present lines give h.a a copy of j, and only after h.a returns do they clear j and k. The copy protects the receiver from the clear, but nothing protects the buffer from it. The monitor is reentrant, so if h.a adds something to the same buffer on the same thread, the lock does not stop it, and the clear that follows removes the new entry before it has been part of any batch.

Say j holds A and B, and h.a adds C while handling them. Today h.a receives A and B, j briefly holds A, B and C, and then j is emptied, so C is gone and nothing reports it. If the copy is taken first, j and k are cleared next, and h.a is called last, then h.a still receives A and B, while C lands in an empty j and is still there for a later flush. A flush in which h.a adds nothing delivers the same batch and leaves the same empty buffer as before.

k has to be cleared together with j, before the call. The two are emptied as a pair today, and clearing k afterwards would wipe whatever an addition made during the call had put there, leaving j and k out of step. Another way would be to deliver first and then remove only the delivered entries from j. That depends on what sort of collection j is, and it gives no matching way to trim k, so clearing both up front is simpler and safer.

I leave the call to h.a inside the lock. Moving it out would shorten the time other threads wait, but a batch flushed elsewhere could then overtake this one, and that is a different question from the lost entries. One consequence does need stating: if h.a throws, j is already empty, whereas today it would still be full. In that case the exception leaves run before postDelayed is reached, in both orders, so this timer would never have flushed those entries anyway, and an uncaught exception on a Handler thread normally ends the process.

The rest of branch 14 stays put. The tests of e and c, the re-posting after g.e and the stop once e is set are all untouched, and an empty buffer still produces an empty batch when c is set, since a receiver may probably count on it. The comment there describes the old sequence of copy and clear, so it has to be shortened to what the branch still does, with the ordering explained beside the flush. The description at the top of the file should state both guarantees too.

Tests should pin the delay at a LAST_SEND one day ahead, one millisecond ahead and exactly equal to the current time, all of which give 60000 with the default interval, plus the ordinary cases of 20000 and 55000 ms ago. An interval of 5000 with a LAST_SEND ahead should give 10000. For the flush, a receiver that adds one entry during its call should see the original batch first and its own entry in the next batch, exactly once. It still has to be checked whether the upload job compares LAST_SEND with the clock on its own account, because a second check there could hold data back as well.

@@ -1,10 +1,11 @@
 /*
  * A single Runnable whose behaviour is chosen by an integer kind; it holds a target and a payload
  * that each branch casts to the types it needs. Branch 0 turns an analytics event into a stored
- * record and schedules an upload. Other branches count down latches, run payload runnables with
+ * record and schedules an upload, waiting no longer than one batch interval or the shortest upload
+ * delay, whichever is longer. Other branches count down latches, run payload runnables with
  * cleanup, deliver values or errors to observers, and resume coroutines. Others drain a
- * dispatcher's queue in bursts, flush a batch buffer on a repeating Handler timer, or sort a
- * progress bar's list.
+ * dispatcher's queue in bursts, flush a batch buffer on a repeating Handler timer while keeping
+ * what is added during the flush, or sort a progress bar's list.
  */
 package app.analytics;
 
@@ -43,6 +44,10 @@
 import zendesk.commonui.AlmostRealProgressBar;
 
 public final class DeferredTaskRunnable implements Runnable {
+    // Shortest wait, in milliseconds, before an upload that follows a stored event. It also applies
+    // when the configured batch interval is shorter than this.
+    private static final long MIN_UPLOAD_DELAY_MS = 10000L;
+
     public final int kind;
     public final Object target;
     public Object payload;
@@ -62,6 +67,24 @@
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Returns how long to wait before the next upload, in milliseconds: the part of the batch
+     * interval not yet elapsed since the last send, raised to MIN_UPLOAD_DELAY_MS.
+     *
+     * The last send is a saved wall clock time, so it lies ahead of now once the device clock has
+     * been set back. The time really elapsed is unknown then, and a full interval is waited
+     * instead of the interval plus the whole distance the clock moved.
+     */
+    private static long uploadDelay(long lastSend, long batchInterval, long now) {
+        long remaining;
+        if (lastSend > now) {
+            remaining = batchInterval;
+        } else {
+            remaining = (lastSend + batchInterval) - now;
+        }
+        return Math.max(remaining, MIN_UPLOAD_DELAY_MS);
     }
 
     @Override 
@@ -97,13 +120,16 @@
                     store.c.p(i2);
                 }
                 w_2 preferenceStore = store.a;
-                // The delay is the part of the minimum batch interval not yet elapsed since the
-                // last send, floored at 0 and then at 10000. For example, a send 20000 ms ago with
-                // the 60000 default gives 40000. A send 55000 ms ago gives 5000, raised to 10000,
-                // and a LAST_SEND of 0 also yields 10000.
-                long max = Math.max(Math.max((preferenceStore.e("com.urbanairship.analytics.LAST_SEND", 0L) + preferenceStore.c("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000)) - System.currentTimeMillis(), 0L), 10000L);
-
-                store.a(max, TimeUnit.MILLISECONDS);
+                // The clock is read after LAST_SEND, so a send that finishes in between on another
+                // thread is not mistaken for one that lies ahead of the clock.
+                long lastSend = preferenceStore.e("com.urbanairship.analytics.LAST_SEND", 0L);
+                long batchInterval = preferenceStore.c("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000);
+                // For example, a send 20000 ms ago with the 60000 default gives 40000. A send
+                // 55000 ms ago leaves 5000, raised to 10000, and a LAST_SEND of 0 also yields
+                // 10000. A LAST_SEND one day ahead of the clock gives 60000.
+                long delay = uploadDelay(lastSend, batchInterval, System.currentTimeMillis());
+
+                store.a(delay, TimeUnit.MILLISECONDS);
                 return;
             case 1:
                 q_2 subject = (q_2) obj2;
@@ -202,17 +228,11 @@
             case 14:
                 y20.a_2 batchBuffer = (y20.a_2) obj;
                 boolean done = batchBuffer.e;
-                // Until e is set, it flushes a copy of j to h.a and clears j and k under lock a
-                // when c is set. It then re-posts itself on the Handler after g.e, so the loop
-                // stops only once e becomes true. h.a gets a copy so the clear does not empty what
-                // it received.
+                // Until e is set, it flushes the buffer when c is set and then re-posts itself on
+                // the Handler after g.e, so the loop stops only once e becomes true.
                 if (!done) {
                     if (batchBuffer.c && !done) {
-                        synchronized (batchBuffer.a) {
-                            batchBuffer.h.a(new ArrayList(batchBuffer.j));
-                            batchBuffer.j.clear();
-                            batchBuffer.k.clear();
-                        }
+                        flushBatch(batchBuffer);
                     }
                     ((Handler) obj2).postDelayed(this, ((y20.a_2) obj).g.e);
                     return;
@@ -236,4 +256,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands the content of j to h.a as one batch and empties j and k, all under lock a.
+     *
+     * Both are emptied before h.a is called. The lock is reentrant, so if h.a adds to the buffer
+     * on this thread while it handles the batch, the addition goes through at once. It belongs to
+     * a later batch and must not be wiped by a clear that follows the call. h.a gets a copy so
+     * the clear does not empty what it receives.
+     */
+    private static void flushBatch(y20.a_2 batchBuffer) {
+        synchronized (batchBuffer.a) {
+            ArrayList batch = new ArrayList(batchBuffer.j);
+            batchBuffer.j.clear();
+            batchBuffer.k.clear();
+            batchBuffer.h.a(batch);
+        }
+    }
 }
